This full-screen video ad always requests a vertical ad, whatever the orientation of the page that asks for it. Games and video players that run in landscape therefore get a portrait creative, letterboxed or rotated, and the accepted image size passed to the SDK may not match the ad orientation either. The ad should follow the requesting activity: a landscape page should get a horizontal ad sized for a wide screen, and every other case should keep today's vertical behaviour. Callers should be able to tell which orientation an ad was loaded for.

In `load`, the slot is built with `.setOrientation(TTAdConstant.VERTICAL)` and with `.setImageAcceptedSize(AdUtils.getScreenWidth(), AdUtils.getScreenHeight())`. The orientation is fixed at vertical, and the header comment says so too: it describes the class as loading a vertical full-screen video ad. Nothing in the request looks at the activity we already have through `request.getActivity()`. That activity is the one passed to `createAdNative`, so it is the right thing to ask about orientation.

The missing piece is simple. A landscape page asks for an ad and the SDK is told it wants a vertical one. On top of that, the image size is whatever `AdUtils` reports for width and height. That helper probably reads the current display metrics, though it may return a fixed portrait size. Either way the size and the orientation sent together are not derived from the same decision. The pair can end up as "vertical" with 1920×1080, which makes no sense.

Here is what I want. Work out the orientation once from the activity's configuration. Map `Configuration.ORIENTATION_LANDSCAPE` to `TTAdConstant.HORIZONTAL` and everything else to `TTAdConstant.VERTICAL`. Then derive the accepted image size from that same decision. I take the long and short sides of the screen with `Math.max` and `Math.min`. A horizontal ad gets long×short and a vertical ad gets short×long. This makes the size consistent even if `AdUtils` returns a fixed portrait size regardless of rotation. It also changes nothing for the ordinary portrait case.

I considered letting the caller pass an orientation through the request. The request object and `AdInstance` live elsewhere. The loader just constructs `new ToutiaoTemplateAd()` and hands it off, so there is no place to put such an option without touching other files. Following the activity needs nothing new from callers, and it matches the situation the ad is shown in. The page that loads is normally the page that shows. So the orientation comes from the activity, in a small private static helper.

The helper needs one guard. If `request.getActivity()` were null, reading its resources would throw. Falling back to vertical keeps the old result for that case instead of introducing a new crash in the orientation code. Whatever `createAdNative` does with a null context is unchanged. Any configuration value other than landscape counts as vertical: portrait, undefined and square. That keeps today's behaviour everywhere except the case this work is about.

I also keep the chosen orientation in a public field, `orientation`, initialised to `TTAdConstant.VERTICAL` and set at the start of each load. The field is public like `adNative` and `fullScreenAd` already are, so it fits the class style. It lets a caller see what the cached ad was loaded for, for example to reload if the page has since rotated before calling `show`. I do not make `show` refuse or reload on a mismatch. The task is to choose the right orientation at load time, and changing what `show` does would alter behaviour callers rely on. The field is not reset in `destroy`. It describes the last load, and `isReady` already says whether an ad is present.

Two examples. A portrait activity with `AdUtils` reporting 1080 wide and 1920 high sends vertical and 1080×1920 today. With the new lines it sends the same: vertical, short side 1080 first, long side 1920 second. A landscape activity where `AdUtils` reports 1920×1080 sends vertical with 1920×1080 today, which is inconsistent. With the new lines it sends `TTAdConstant.HORIZONTAL` with 1920×1080. If `AdUtils` instead reported 1080×1920 on that landscape page, the new code still sends horizontal with 1920×1080, because the sides are reordered from the orientation decision.

Everything else stays as it is. The express view size of 300×300, the deep link flag, the code id and the listener wiring are untouched. So are the point at which `onAdLoaded` fires and the log texts. The header comment has to change because it would otherwise claim a vertical ad is always loaded. I rewrite its first sentence to describe the orientation rule and the size ordering and keep the rest. The new helper gets a short Chinese doc comment like the class's own. The only new import is `android.content.res.Configuration`, placed next to the existing `android.app.Activity` import.

A test should cover both branches with a mocked or Robolectric activity. Set the configuration to landscape and check that the built slot carries `TTAdConstant.HORIZONTAL` and a width larger than its height. Set it to portrait and check vertical with width no larger than height. The test should also check that `orientation` holds the same value after `load`. A null activity should yield vertical from the helper. Building the slot itself does not need the network, so the assertions can sit on the slot passed to a mocked `TTAdNative`.

@@ -1,12 +1,16 @@
 /*
- * Loads a vertical full-screen video ad, with the image size set to the screen dimensions, and
- * forwards show, click and close events to the listener. onAdLoaded fires as soon as the SDK
+ * Loads a full-screen video ad whose orientation follows the requesting activity: a landscape
+ * activity gets a horizontal ad, anything else a vertical one. The accepted image size is the
+ * screen size with its long and short sides ordered to match that orientation. The orientation
+ * used for the last load is kept in the public orientation field. Show, click and close events
+ * are forwarded to the listener. onAdLoaded fires as soon as the SDK
  * returns the ad, not after rendering or caching. Caching, completion and skip events are only
  * logged with the request tag. destroy just drops the reference, after which isReady is false.
  */
 package app.ads.toutiao;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -25,6 +29,10 @@
 public class ToutiaoTemplateAd extends AdInstance {
 	public TTAdNative adNative;
 	public TTFullScreenVideoAd fullScreenAd;
+	/**
+	 * 最近一次加载所用的广告方向（TTAdConstant.VERTICAL 或 TTAdConstant.HORIZONTAL）
+	 */
+	public int orientation = TTAdConstant.VERTICAL;
 
 	@Override
 	public boolean isReady() {
@@ -35,12 +43,18 @@
 	public void load() {
 		super.load();
 		adNative = TTAdSdk.getAdManager().createAdNative(request.getActivity());
+		orientation = resolveOrientation(request.getActivity());
+		int screenWidth = AdUtils.getScreenWidth();
+		int screenHeight = AdUtils.getScreenHeight();
+		int longSide = Math.max(screenWidth, screenHeight);
+		int shortSide = Math.min(screenWidth, screenHeight);
+		boolean horizontal = orientation == TTAdConstant.HORIZONTAL;
 		AdSlot slot = new AdSlot.Builder()
 				.setCodeId(codeId)
 				.setSupportDeepLink(true)
 				.setExpressViewAcceptedSize(300f, 300f)
-				.setImageAcceptedSize(AdUtils.getScreenWidth(), AdUtils.getScreenHeight())
-				.setOrientation(TTAdConstant.VERTICAL)
+				.setImageAcceptedSize(horizontal ? longSide : shortSide, horizontal ? shortSide : longSide)
+				.setOrientation(orientation)
 				.build();
 		adNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
 			@Override
@@ -91,6 +105,17 @@
 		});
 	}
 
+	/**
+	 * 按请求页面当前的屏幕方向选择广告方向，横屏用横版，其余情况用竖版
+	 */
+	private static int resolveOrientation(Activity activity) {
+		if (activity == null) {
+			return TTAdConstant.VERTICAL;
+		}
+		int current = activity.getResources().getConfiguration().orientation;
+		return current == Configuration.ORIENTATION_LANDSCAPE ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+	}
+
 	@Override
 	public void destroy() {
 		// Only clears the reference; isReady then returns false and show must not be called until
